A connection configuration only takes its host and its port separately. Settings and logs usually carry them as one piece of text, host:port, so every caller has to split and join it alone, and IPv6 addresses are easily cut at the wrong colon.

Let callers read and set both through one endpoint text on the configuration, with IPv6 addresses in square brackets. Reading gives null while no host is set. Text with a missing or bad host, or a port missing, non-numeric or outside 1 to 65535, is refused with IllegalArgumentException, leaving the configuration untouched. Existing accessors keep working unchanged.

The abstract class offers getHost and getPort on the reading side and setHost and setPort on the writing side, each dealing with one value. Nothing in it relates the two, although a host without a port is of little use to a connection. Whoever holds an endpoint as one string has to find the colon, cut the string, turn the tail into an int and make two calls. Whoever wants to show the endpoint has to glue the halves together again.

The splitting looks trivial and is not. With "localhost:443" a cut at the first colon and a cut at the last colon agree. With "[::1]:443" the first colon sits inside the address, and even a cut at the last one leaves "[::1]" with its brackets. If a caller forgets to split at all, setHost takes a String and will receive "localhost:443" whole, while the port stays a separate matter. The configuration is the type that owns both values, so the rule for combining them belongs there.

I want an endpoint getter and setter as ordinary methods of the abstract class, written on top of the four existing accessors. The obvious alternative is to follow the pattern the header comment describes, where CppProxy forwards each accessor to a native method taking the handle. That would need a matching function on the native side, and without it the first call would fail at link time. Joining and splitting text needs nothing from native code, so plain Java is the safer place.

Making the new methods abstract is also out. Any other subclass would stop compiling until it supplied them. Concrete methods cost existing subclasses nothing, and the proxy inherits them. QuicLongLinkOpen passes this type to connect and returns it from getConnectionConfig, so both sides get the endpoint view without any change of signature there.

For reading, getEndpoint takes the host, adds a colon and appends the port. Host "localhost" with port 443 gives "localhost:443". Host "::1" with port 443 must not become "::1:443", which reads as a longer address, so a host that contains a colon and does not already start with a bracket is wrapped, giving "[::1]:443". A host someone stored with its brackets is left as it is and not wrapped twice.

When the host is null or empty there is no endpoint to report, and text such as ":0" would only mislead. I return null there and say so in the method comment. The port gets no such treatment: the getter reports whatever number is stored. A configuration with port 0 therefore yields text ending in ":0", which the setter would refuse. I accept that asymmetry, since hiding a stored value from a reader seems worse than showing an unusable one.

For writing, setEndpoint looks for the last colon and treats what follows as the port. If there is no colon at all it throws, because I would rather demand a port than guess one or silently keep the old one. "localhost:443" then ends in setHost("localhost") and setPort(443), and "[::1]:443" ends in setHost("::1") and setPort(443). Today neither string can be handed over in one call.

The host half has one rule that covers most mistakes: brackets must be present exactly when the host contains a colon. So "::1:443" is refused instead of being read as address "::1", because nobody can tell whether 443 is a port or the last group. "[::1]" without a port splits inside the address and leaves a stray bracket, which is refused too. An empty host, as in ":443" or "[]:443", fails as well. I do not judge other characters in the name; setHost takes any String already, and resolving names is not this type's business.

The port half goes through Integer.parseInt, so "localhost:" and "localhost:http" raise a NumberFormatException, which I wrap with a message that includes the endpoint. A number outside 1 to 65535 is refused separately, so "localhost:70000" and "localhost:0" both fail. I keep that check in the endpoint path and leave setPort alone, since tightening it could break callers who pass 0 today. parseInt also accepts a leading plus sign, so "localhost:+443" reads as 443, which is harmless.

Order matters in the setter. Both halves are parsed before either existing setter is called, so a bad port cannot leave a new host paired with an old port. That guarantee covers bad input only. The two setter calls are still separate, and another thread reading between them could see the new host with the old port. Callers who make the two calls themselves face the same thing today, so I note it and do not add locking.

One point still has to be checked against the native side: whether it expects an IPv6 host without brackets. I hand it over bare, which is probably right because brackets belong to the combined notation and not to the address. The getter copes with either form, so only the stripping would need another look. The header comment also needs adjusting, since it says each accessor is forwarded to a native method, and that will hold only for the abstract ones.

A test does not need the native library: a small subclass with fields behind the abstract methods is enough. It should pin the round trip for "localhost:443" and "[::1]:443", the null result with no host, and a host stored with brackets. Then it should run the refused inputs, namely no colon, empty host, unbracketed IPv6, a bracketed address without port, an empty port, a word as port, 0 and 65536, and assert after each that host and port still have their earlier values. The bounds 1 and 65535 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Abstract view of a native long-link connection configuration: host, port, channel type and an
  * identifier produced by native code. CppProxy implements it by holding a native handle and
- * forwarding each accessor to a native method that takes that handle. The static getter returns an
+ * forwarding each abstract accessor to a native method that takes that handle. The endpoint
+ * accessors are plain Java on top of the host and port accessors. The static getter returns an
  * object created on the native side. The native object is freed at most once, by release or on
  * finalization, and the proxy must not be used after that.
  */
@@ -13,6 +14,13 @@
 
 public abstract class QuicLongLinkConfigurationOpen {
 
+    /**
+     * Bounds of the port accepted in endpoint text; setPort itself does not apply them.
+     */
+    private static final int MIN_ENDPOINT_PORT = 1;
+
+    private static final int MAX_ENDPOINT_PORT = 65535;
+
     abstract public MultiChannelTypeOpen getChannelType();
 
     abstract public String getHost();
@@ -21,14 +29,74 @@
 
     abstract public int getPort();
 
+    /**
+     * Returns host and port as one text, "host:port", or null while no host is set. A host that
+     * contains a colon, as an IPv6 address does, is put in square brackets.
+     */
+    public String getEndpoint() {
+        String host = getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPort();
+    }
+
     abstract public void setChannelType(MultiChannelTypeOpen value);
 
     abstract public void setHost(String value);
 
     abstract public void setPort(int value);
 
+    /**
+     * Sets host and port from one text, "host:port". An IPv6 address must stand in square
+     * brackets, which are not passed on to setHost. Throws IllegalArgumentException if the text
+     * is not a valid endpoint; host and port then keep their values.
+     */
+    public void setEndpoint(String endpoint) {
+        int separator = endpoint.lastIndexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("endpoint has no port: " + endpoint);
+        }
+        // Parse both parts before setting either, so that bad text changes nothing.
+        String host = parseEndpointHost(endpoint, separator);
+        int port = parseEndpointPort(endpoint, separator);
+        setHost(host);
+        setPort(port);
+    }
+
     public static QuicLongLinkConfigurationOpen getQuicLongLinkConfiguration() {
         return CppProxy.getQuicLongLinkConfiguration();
+    }
+
+    private static String parseEndpointHost(String endpoint, int separator) {
+        String host = endpoint.substring(0, separator);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // Brackets are required around a host with colons and allowed nowhere else.
+        boolean hasColon = host.indexOf(':') >= 0;
+        if (host.isEmpty() || bracketed != hasColon
+                || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("endpoint host is not valid: " + endpoint);
+        }
+        return host;
+    }
+
+    private static int parseEndpointPort(String endpoint, int separator) {
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("endpoint port is not a number: " + endpoint, e);
+        }
+        if (port < MIN_ENDPOINT_PORT || port > MAX_ENDPOINT_PORT) {
+            throw new IllegalArgumentException("endpoint port is out of range: " + endpoint);
+        }
+        return port;
     }
 
     public static final class CppProxy extends QuicLongLinkConfigurationOpen {
